Locale strings with more than a language and a country come out wrong. Normalizing cuts every string to five characters, so "fil_PH" becomes "fil-p". Converting to a Locale turns everything after the first separator into the country, so "en_US_POSIX" gets the country "US_POSIX". Both conversions should split the string at its separators instead. They should keep the whole language and country, and the Locale should carry any trailing part as its variant.

The string normalizer replaces underscores with dashes, lower-cases the string and then keeps at most five characters. That works only when the language code has exactly two letters. The comment even admits that longer language codes get cut. Three-letter ISO 639 codes are real, so "fil_PH" normalizes to "fil-p", and a bare "english" becomes "engli". The Locale converter has the opposite weakness. It finds the first separator and upper-cases the whole rest as the country. For "en_US_POSIX" it builds a Locale with language "en" and country "US_POSIX", still holding the underscore. That country never matches a plain "en_US" Locale.

Both problems have one cause. Neither method treats the string as separator-delimited components. So I split on the separators in both places. The normalizer keeps the text before the first dash as the language, and the text up to the next dash, or to the end, as the country. It drops anything after that, which keeps the documented "language-country" form. If the country part is empty, as in "en-", I return just the language, because the class comment says the separator is omitted when there is no country. The Locale converter does the same split. When a third component exists, it goes to the three-argument Locale constructor as the variant. I take the variant from the original trimmed string, so its case and any inner separators stay as written. The dash-replaced copy has the same length, so the indexes carry over. I could have kept the five-character cut and added special cases, but that still breaks on any language code that is not two letters long.

Examples under the current lines: "fil_PH" normalizes to "fil-p", and toLocale("en_US_POSIX") gives language "en" with country "US_POSIX". Under the new lines, "fil_PH" gives "fil-ph", "english" gives "english", and "en_US_POSIX" still normalizes to "en-us". toLocale("en_US_POSIX") gives language "en", country "US" and variant "POSIX".

Results for ordinary input stay the same. "en_US" still converts to new Locale("en", "US"), and the existing test checks exactly that. The callers that build Locales from request or product values notice a difference only if they pass strings with a second separator. Two results do change. Strings longer than five characters are no longer truncated blindly. A trailing separator with no country now normalizes to just the language. I need to rewrite both inline comments, because they describe the old truncation and the "everything after the first dash" rule.

Tests should cover a three-letter language in both methods, a string with a variant in both methods, a trailing separator, and mixed separators such as "en-US_POSIX". A three-part string such as "zh-hant-tw" now splits as language, country and variant. That is consistent between the two methods, though the result is still not a proper script-aware parse.

@@ -34,10 +34,20 @@
 
         locale = locale.replace('_', '-').toLowerCase();
 
-        // Truncation to five characters keeps "ll-cc" forms, e.g. "en_US_POSIX" becomes "en-us";
-        // longer language codes are cut as well.
-        if (locale.length() > 5) {
-            locale = locale.substring(0, 5);
+        // Only the language and country components are kept, e.g. "en_US_POSIX" becomes "en-us"
+        // and "fil_PH" becomes "fil-ph"; further components such as variants are dropped.
+        int idx = locale.indexOf('-');
+
+        if (idx != -1) {
+            int end = locale.indexOf('-', idx + 1);
+            String country = (end == -1) ? locale.substring(idx + 1)
+                                         : locale.substring(idx + 1, end);
+
+            locale = locale.substring(0, idx);
+
+            if (country.length() > 0) {
+                locale = locale + "-" + country;
+            }
         }
 
         return locale;
@@ -62,13 +72,23 @@
             return null;
         }
 
-        int idx = locale.replace('_', '-').indexOf('-');
+        String separated = locale.replace('_', '-');
+        int idx = separated.indexOf('-');
 
-        // Everything after the first dash becomes the country, e.g. "en-us" gives language "en",
-        // country "US"; underscores are treated as dashes here.
+        // The text up to the first dash is the language, up to the next dash the country and the
+        // rest the variant, e.g. "en_US_POSIX" gives language "en", country "US", variant "POSIX";
+        // underscores are treated as dashes here.
         if (idx != -1) {
-            return new Locale(locale.substring(0, idx).toLowerCase(),
-                              locale.substring(idx + 1).toUpperCase());
+            String language = separated.substring(0, idx).toLowerCase();
+            int end = separated.indexOf('-', idx + 1);
+
+            if (end == -1) {
+                return new Locale(language, separated.substring(idx + 1).toUpperCase());
+            }
+
+            return new Locale(language,
+                              separated.substring(idx + 1, end).toUpperCase(),
+                              locale.substring(end + 1));
         }
 
         return new Locale(locale.toLowerCase(), "");
